Each key in the d2ktriggers/key-triggers configuration can name only one trigger class. A screen that needs two independent actions on the same key, such as a validation step before the real commit, has to fold them into one class. A single bad entry is worse: a class that can't be loaded, or doesn't implement IKeyTrigger, makes startup fail instead of just losing that key. I want a key to accept a comma-separated list of trigger classes, run in the listed order. Entries that fail should be reported and skipped so the rest of the configuration still loads.

Today init walks the property names, calls createKeyTrigger once per key with the raw property value, and stores the result with put. createKeyTrigger passes that whole value to Class.forName. When loading or instantiating fails, it prints the stack trace and returns null. The controller extends Hashtable, and Hashtable.put rejects a null value with a NullPointerException. So the "yields null" path ends in an exception out of init, not a missing key. A class that loads but isn't an IKeyTrigger fails earlier, with an uncaught ClassCastException from the cast. The desktop calls init once at startup, so either way one broken line takes down every key trigger.

The one-class-per-key limit comes from the same place. The value goes to Class.forName as a single name, so there's no way to configure two triggers for one key. If someone writes two names separated by a comma today, the lookup fails, the method returns null, and then put throws. Nothing existing can be relying on commas, which makes the comma a safe separator to give meaning to.

I'll read each value as a comma-separated list with a StringTokenizer. Each token is trimmed, and empty tokens from a trailing or doubled comma are skipped. Each remaining name goes through the existing createKeyTrigger. Names that yield null are left out, so the result is an ordered Vector of live triggers. Trimming also means a value that ends in stray spaces now loads. Properties keeps trailing blanks in a value, so today that case fails inside Class.forName. createKeyTrigger gets a ClassCastException catch in the same print-and-null style as its other catches, and its comment is updated to say so.

The main question is where the chains live. getKeyTrigger is public and casts whatever the Hashtable holds to IKeyTrigger, so the table's values have to stay single triggers. I can't put a composite trigger there either, because I don't know the rest of the IKeyTrigger contract well enough to implement it safely. So the controller keeps a second table, keyTriggerChains, from key to Vector. The main table still maps each key to the first trigger of its chain, which means getKeyTrigger returns exactly what it returns today for a single-class key. A key whose chain comes out empty is skipped entirely, so it behaves like an unconfigured key instead of throwing.

Because the class is a Hashtable, other code may well call put or remove on it directly to swap a trigger at runtime. If executeTrigger read only the chain table, such a put would silently stop working. The new public getKeyTriggers therefore uses the chain only while its first element is still the object the main table holds for that key. Otherwise it falls back to the single current mapping, or to an empty array when there is none. A replaced trigger then runs alone, and a removed one runs nothing, as both would today.

executeTrigger keeps its level switch unchanged and only changes at the end. It asks getKeyTriggers for the key name and calls execute on each trigger in configured order, with the same level, eventId, context and component. The empty array covers the old null check, so an unconfigured key is still ignored silently. If one trigger in a chain throws, the later ones don't run and the exception reaches the caller as it does today. I prefer that to swallowing errors in the middle of a commit. The init comment about reused instances is reworded: each class named for a key now has one instance per key that is reused, so a class listed under two keys gets two separate instances.

Here is an example. Take a key K configured as "app.triggers.SaveCheck, app.triggers.Commit". Right now Class.forName gets the whole string, throws ClassNotFoundException, the trace is printed, null comes back, put throws NullPointerException, and init aborts. With the change, both classes load, getKeyTrigger(K) returns the SaveCheck instance, and executeTrigger runs SaveCheck and then Commit. A key configured as "app.triggers.Missing" currently also aborts init. Now it prints the trace, gets no entry in either table, and is skipped when its event arrives.

Callers aren't affected. The field components pass level 1002 with event ids 2002 and 2003, and the data handler passes block-level constants. All of them go through the unchanged switch and get the same triggers for single-class keys. One existing oddity stays as it is: if the dispatcher returns a null name, Hashtable.get throws, both before and after this change.

A test should load a configuration containing one single-class key, one two-class key with spaces around the comma, and one key naming an unknown class. It should then check these things:
- init completes;
- getKeyTrigger returns the first of the chain;
- executeTrigger runs the two triggers in order;
- the unknown key runs nothing.
A second test should put a replacement trigger into the controller for the chained key and confirm that only the replacement executes.

@@ -12,6 +12,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.dalrorel.common.application.ApplicationContext;
 import org.dalrorel.common.config.ConfigTable;
@@ -20,6 +22,8 @@
 
 	protected EventDispatcher eventDispatcher = null;
 	protected ApplicationContext context = null;
+	// Key name to the Vector of triggers configured for it, in execution order.
+	protected Hashtable keyTriggerChains = new Hashtable();
 	
 	public void init(ApplicationContext applicationContext) {
 		this.context = applicationContext;
@@ -30,15 +34,20 @@
 		Enumeration keys = keyTriggers.propertyNames();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			// One instance per key is reused for every call, so the fields of a DefaultKeyTrigger
-			// hold the context of its latest execute.
-			IKeyTrigger keyTrigger = createKeyTrigger(key, keyTriggers.getProperty(key));
-			put(key, keyTrigger);
+			// Each class named for a key gets one instance that is reused for every call, so the
+			// fields of a DefaultKeyTrigger hold the context of its latest execute.
+			Vector chain = createKeyTriggerChain(key, keyTriggers.getProperty(key));
+			// A key whose classes all fail to load gets no trigger, like an unconfigured key.
+			if (chain.isEmpty())
+				continue;
+			put(key, chain.firstElement());
+			keyTriggerChains.put(key, chain);
 		}
 	}
 	
 	/**
-	 * A class that can't be found, instantiated or accessed is printed and yields null.
+	 * A class that can't be found, instantiated or accessed, or that is not an IKeyTrigger,
+	 * is printed and yields null.
 	 */
 	private IKeyTrigger createKeyTrigger(String key, String keyTriggerClassName) {
 		Class keyTriggerClass = null;
@@ -53,12 +62,49 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		return keyTrigger;
 	}
 
 	public IKeyTrigger getKeyTrigger(String keyTriggerName) {
 		return (IKeyTrigger) this.get(keyTriggerName);
+	}
+
+	/**
+	 * Returns the triggers to run for a key, in configured order. A trigger put into this table
+	 * directly replaces the configured chain for its key. An unknown key yields an empty array.
+	 */
+	public IKeyTrigger[] getKeyTriggers(String keyTriggerName) {
+		Vector chain = (Vector) keyTriggerChains.get(keyTriggerName);
+		IKeyTrigger keyTrigger = getKeyTrigger(keyTriggerName);
+		if (chain == null || chain.isEmpty() || chain.firstElement() != keyTrigger) {
+			if (keyTrigger == null)
+				return new IKeyTrigger[0];
+			return new IKeyTrigger[] { keyTrigger };
+		}
+		IKeyTrigger[] keyTriggers = new IKeyTrigger[chain.size()];
+		chain.copyInto(keyTriggers);
+		return keyTriggers;
+	}
+
+	/**
+	 * Reads a comma-separated list of class names in the order they run. Names that yield
+	 * no trigger are left out of the chain.
+	 */
+	private Vector createKeyTriggerChain(String key, String keyTriggerClassNames) {
+		Vector chain = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(keyTriggerClassNames, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String keyTriggerClassName = tokenizer.nextToken().trim();
+			if (keyTriggerClassName.length() == 0)
+				continue;
+			IKeyTrigger keyTrigger = createKeyTrigger(key, keyTriggerClassName);
+			if (keyTrigger != null)
+				chain.addElement(keyTrigger);
+		}
+		return chain;
 	}
 
 	public void executeTrigger(int level, int eventId, IRichClientComponent component) {
@@ -78,9 +124,9 @@
 			default :
 				throw new RuntimeException("Invalid level indicator (" + level + ").");
 		}
-		IKeyTrigger keyTrigger = getKeyTrigger(keyName);
-		// A key with no configured trigger is ignored silently.
-		if(keyTrigger != null)
-			keyTrigger.execute(level, eventId, context, component);
+		IKeyTrigger[] keyTriggers = getKeyTriggers(keyName);
+		// A key with no configured trigger is ignored silently; a chain runs in configured order.
+		for (int i = 0; i < keyTriggers.length; i++)
+			keyTriggers[i].execute(level, eventId, context, component);
 	}
 }
